When the seeds request fails, the screen gets stuck. This happens when no reply arrives or the status is not "1". The task shows a brief "连接异常" toast and stops, but the loading animation keeps spinning over a hidden tab area. The user can only leave the screen and come back.

A short network hiccup should not end the load. The request should be sent again a few times, with a growing pause between tries, before it gives up. When it does give up, the animation should stop, and the user should have a clear on-screen way to try again in place.

Today run() sends exactly one request through RestClient.connect_seeds_with_id_list and then reads RestClient.feed. If that call throws, the exception is only logged with Log.i, and the code goes on to read whatever feed holds. From there the outcome has two forks. A reply with status "1" leads to the UI runnable that builds the tabs. Anything else, whether a null feed, an unparsable body or a status other than "1", ends in one of two nearly identical runnables. Each of them posts a "连接异常" toast and does nothing more.

Those two failure branches never touch gif1 or relativeLayout1. So after a failure the loading overlay stays as it was when the task started: visible and animating. The tab host also stays hidden. The toast disappears after a moment, and there is nothing left to tap. On a phone that drops a packet or briefly loses its connection, one failure is enough to strand the user. I want two things. The first is an automatic second chance on the worker thread. The second, once that is used up, is a visible way to ask for another run.

For the automatic part, I wrap the connect-and-read step in a loop of at most MAX_ATTEMPTS tries, set to 3. The pause before the second try is RETRY_DELAY_MS, 1000 ms, and it doubles before each later try. The loop ends early at the first reply that parses as JSON with status "1". That check lives in a small helper, isSuccessReply. It mirrors the test the rest of run() already applies: a new JSONObject, getString("status"), compared with "1". Any JSONException or a null reply counts as not a success. The sleep happens on the worker thread that run() already occupies, so the UI thread is never blocked.

I retry on every outcome except status "1", rather than only on a null feed. The existing code makes no distinction between "no reply" and "bad status". Both show the same connection-error toast, so the file itself treats them as one kind of failure. Splitting them now would mean guessing what the server's other status values mean. A pointless retry against a genuine refusal costs at most three seconds of pauses, which is cheap.

After the loop, result holds the last value read from RestClient.feed. Everything below the loop then runs unchanged: the null check, the parse into seed_list and bonus_stage_list, and the hand-off to the UI runnable. On the success path, a reply that arrives on the second try is handled exactly as a first-try reply is today. Only the two failure branches change. Instead of posting their own toast runnables, both call showConnectionError(). That method posts to the UI thread and shows the same "连接异常" toast with the same LENGTH_SHORT, so the message users already know stays. It then pauses gif1 with setPaused(true), the same call the success path uses. Last, it shows a tap-to-retry label.

The label is a TextView created in code and added to relativeLayout1, which is typed as a RelativeLayout. That lets me give it RelativeLayout.LayoutParams with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, so it sits below whatever the loading layout centres. The margin and padding are computed from the display density; px2dip already reads that density, so this is the usual way to turn a dip value into pixels. The label uses text size 17 and the text_color3 colour that updateTab gives unselected tabs, so it matches the tab look. It is created once and kept in a retryView field. A second failure only makes it visible again instead of stacking another label.

Tapping the label calls retry(). First it asks Networking whether the device is online, as the grid click handler does. If the device is offline, retry() shows the existing "网络异常" toast and leaves the label in place, because starting a request that cannot succeed would only make the user wait for three attempts. If the device is online, retry() hides the label, restarts the animation with setPaused(false), and starts new Thread(this). Hiding the label first also blocks a double tap from starting two runs at once. The thread start sits in its own method because inside the anonymous click listener, `this` would be the listener and not the task.

Running the same instance again needs one preparation: seed_list and bonus_stage_list are instance fields that only ever grow. On the failure paths they are normally still empty, but a reply that parsed with status other than "1" never reaches the filling loop, so they stay empty too. To be safe, run() now clears both lists before its first attempt. That way a second run can never store or show entries twice. The listViews field and the count flag are only touched on the success path, which a failed run never reaches, so they need no reset.

Take one example: no reply on the first try and a good reply on the second. Today that case shows "连接异常" at once, and the spinner turns forever. With the loop, the first read gives null and isSuccessReply returns false. The thread logs the failed attempt, sleeps 1000 ms and sends again. The second read parses with status "1", the loop breaks, and the tabs are built as usual, with no toast.

A second example: three failures in a row. The thread sleeps 1000 ms after the first and 2000 ms after the second. There is no sleep after the third, because the loop breaks when attempt equals MAX_ATTEMPTS. The last result then goes down the existing branches to showConnectionError(). The user sees the toast about three seconds plus request time later than today, the animation stops, and "点击重试" appears at the bottom of the loading area.

If the worker thread is interrupted during a pause, I restore the interrupt flag and leave the loop at once. The last reply then goes through the normal failure reporting instead of being swallowed. RestClient.feed is shared and static. If a later connect throws before it assigns feed, the loop simply re-reads the previous failing reply from this same run, which still counts as a failure, so the loop's logic does not depend on feed being reset.

Several comments need updating so they stay true. The class header says a failure "ends in a short toast"; it now describes the retries and the label. The two comments near the status parse now speak of the connection-error report rather than only a toast. The comments on the failure branches now say they are reached after the last attempt. The caller constructs the task with the same twelve arguments as before and starts it on a thread. Neither the constructor nor anything else a caller touches changes.

A test should fix three things. It should show that a null feed followed by a status "1" feed builds the tabs and shows no toast. It should show that three failing reads lead to exactly one toast, a paused animation and a visible retry label. It should show that tapping the label while online hides it and starts another run with empty lists, while tapping it offline shows "网络异常" and keeps the label.

@@ -6,7 +6,10 @@
  * back for each tab, and wires the TabHost and ViewPager together. Tabs and pages share indices
  * because listViews is filled in the same order the tabs are added, so OnTabChangedListener and
  * the page listener can mirror each other by position while hScrollManagment keeps the selected
- * tab header in view. A missing reply, or any status other than "1", ends in a short toast.
+ * tab header in view. A missing reply, or any status other than "1", is sent again up to
+ * MAX_ATTEMPTS times in all, with a pause that doubles each time; if the last attempt still
+ * fails, a short toast is shown, the loading animation stops and a tap-to-retry label over the
+ * loading area runs the whole task again.
  */
 package com.pelronex.tasks;
 
@@ -89,11 +92,25 @@
 	 */
 	private int count = 0;
 	/**
-	 * Both lists are filled on the worker thread and are read only inside the UI Runnable posted
-	 * afterwards.
+	 * Both lists are cleared and filled on the worker thread at the start of every run and are
+	 * read only inside the UI Runnable posted afterwards.
 	 */
 	private ArrayList<Seed> seed_list = new ArrayList<Seed>();
 	private ArrayList<Bonus_Stage> bonus_stage_list = new ArrayList<Bonus_Stage>();
+	/**
+	 * How many times run() sends the request before it reports a failure and offers a manual
+	 * retry.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; every later attempt waits twice as long as the one before.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * Tap-to-retry label placed over the loading area after the last attempt fails; created on
+	 * the first failure and reused after that.
+	 */
+	private TextView retryView;
 	
 	public SeedsWithIdListTask(Activity activity, String username, String password,
 			String seed_ids, 
@@ -121,19 +138,40 @@
 	
 	@Override
 	public void run() {
-		try {
-			// The reply is read from the static RestClient.feed below, not from a return value; an
-			// exception thrown here is only logged.
-			RestClient.connect_seeds_with_id_list(URL_UTIL.serverUrl()+"seeds_with_id_list", username, password, seed_ids);
-        }
-     catch (Exception e1) {
-		Log.i("doInBackground: ", e1.toString());
-	}
-	String result = RestClient.feed;
+		// A run started again from the retry label begins from empty lists, so nothing parsed by
+		// an earlier run is stored or shown twice.
+		seed_list.clear();
+		bonus_stage_list.clear();
+		String result = null;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				// The reply is read from the static RestClient.feed below, not from a return value;
+				// an exception thrown here is only logged.
+				RestClient.connect_seeds_with_id_list(URL_UTIL.serverUrl()+"seeds_with_id_list", username, password, seed_ids);
+			}
+			catch (Exception e1) {
+				Log.i("doInBackground: ", e1.toString());
+			}
+			result = RestClient.feed;
+			// Stops at the first reply with status "1"; the last reply is kept either way and is
+			// handled below exactly as a single reply was.
+			if (isSuccessReply(result) || attempt == MAX_ATTEMPTS)
+				break;
+			Log.i("doInBackground: ", "attempt " + attempt + " failed, retrying in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// An interrupted wait gives up at once and reports the last reply as it stands.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
 	
 	if (result != null) {
      		Log.i("PostExecute: ", result);
-     		// Stays empty if parsing fails, which routes to the connection-error toast at the end.
+     		// Stays empty if parsing fails, which routes to the connection-error report at the end.
      		String status = "";
      		JSONObject jObject = null;
      		try {
@@ -143,7 +181,7 @@
      		    e.printStackTrace();
      		}
      		// Only status "1" builds the UI; anything else, including a parse failure, shows the
-     		// connection-error toast.
+     		// connection-error toast and the retry label.
      		if(status.equals("1")) {
      			try {
                 // Both arrays must be present; if a lookup or conversion throws, the exception is
@@ -395,21 +433,79 @@
 					}
 				});
 	} else {
-	     // Reached when a reply arrived but its status was not "1".
-	     activity.runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
-				}
-			});
+	     // Reached when the last reply arrived but its status was not "1".
+	     showConnectionError();
 		}
 	} else {
-			// Reached when no reply arrived at all.
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
+			// Reached when no reply arrived, even after the last attempt.
+			showConnectionError();
+	}
+	}
+	
+	/**
+	 * True when reply parses as JSON with status "1", the only reply from which run() builds the
+	 * tabs; null and unparsable replies count as failures.
+	 */
+	private boolean isSuccessReply(String reply) {
+		if (reply == null)
+			return false;
+		try {
+			return "1".equals(new JSONObject(reply).getString("status"));
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Reports a failed load on the UI thread: shows the connection-error toast, stops the loading
+	 * animation and shows a tap-to-retry label at the bottom of the loading area.
+	 */
+	private void showConnectionError() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
+				gif1.setPaused(true);
+				if (retryView == null) {
+					float density = activity.getResources().getDisplayMetrics().density;
+					int padding = (int) (16 * density + 0.5F);
+					retryView = new TextView(activity);
+					retryView.setText("点击重试");
+					retryView.setTextSize(17);
+					retryView.setTextColor(activity.getResources().getColorStateList(R.color.text_color3));
+					retryView.setPadding(padding, padding, padding, padding);
+					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+							RelativeLayout.LayoutParams.WRAP_CONTENT,
+							RelativeLayout.LayoutParams.WRAP_CONTENT);
+					params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+					params.bottomMargin = (int) (48 * density + 0.5F);
+					retryView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retry();
+						}
+					});
+					relativeLayout1.addView(retryView, params);
 				}
-			});
+				retryView.setVisibility(View.VISIBLE);
+			}
+		});
 	}
+	
+	/**
+	 * Runs this task again on a new thread from the retry label. Offline, it only shows the
+	 * network toast and keeps the label; online, it hides the label first so a second tap cannot
+	 * start a second run, and restarts the loading animation.
+	 */
+	private void retry() {
+		Networking network = new Networking(activity);
+		if (!network.isNetworkOnline()) {
+			Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		retryView.setVisibility(View.GONE);
+		gif1.setPaused(false);
+		new Thread(this).start();
 	}
 	
 	/**
